The markdown component bundle has room for exactly twenty element kinds, and its printed form always ends in custom=null, although nobody can supply anything custom. An app that wants to render another kind, such as a math block or a footnote, has nowhere to put its component.

Let callers take an existing bundle, such as the default one, and get a new bundle that also carries a component under an element name of their choosing. Such entries must be readable, count towards equality and hash, and appear when printed. Null names and components are refused. Bundles without custom entries must compare, hash and print as they do today.

The class is a fixed record of twenty f_2 values, one for each Markdown element kind it knows, from plain text through to checkboxes. Everything in it is sized to that set: the fields, the constructor assignments, the && chain in equals, the hash and the printed form. An element kind that is not among the twenty has no slot, so an app that parses a math block has to carry that component somewhere else and keep the two in step by hand.

The printed form already gives the gap away. toString finishes with a literal custom=null, so a reader of a log line would assume there is a custom slot that happens to be unset. There is no such field, no constructor parameter for one, and no way for the text to be anything else. I take that as the natural name and place for the extension: a custom member that sits after checkbox and is real this time.

The first question is what shape custom should have. A single extra f_2 would be the smallest step, but it would serve one additional kind only, and the second extra kind would bring the same problem back. A twenty-first and twenty-second named field for particular syntaxes would tie this class to whatever extensions somebody thinks of first. A map from element name to f_2 fits better: the twenty known kinds keep their typed fields, and anything else is looked up by the name the app chooses.

The second question is how callers fill it. Widening the constructor is unattractive, because its own comment warns that all arguments have the same type and a swap compiles silently. MarkdownDefaults.createDefault builds its bundle through that twenty-argument call, and it should go on compiling untouched. What an app really wants is to start from that default bundle and put one thing beside it. So I go for withCustom, which takes an element name and a component and returns a new bundle, leaving the receiver as it was. Several entries are added by chaining the calls.

That needs an internal way to carry the twenty values over. Calling the public constructor from withCustom would mean writing the twenty positional arguments again, which is exactly the hazard the comment describes, and custom could not then be set, since it is final. A private constructor that takes the base bundle and the new map assigns each field from the field of the same name. It is long, but each line can be checked on its own, and because the fields are final the compiler rejects the class if one is forgotten.

The references in this class never change once set, and I want the map to honour that too. withCustom copies the current entries into a fresh LinkedHashMap, puts the new one in, and hands that copy to the private constructor, which wraps it as unmodifiable. Nobody else keeps a reference to the inner map, so the public custom field can be exposed in the same style as its siblings. A caller who tries custom.put gets an UnsupportedOperationException instead of quietly altering a shared bundle.

For a bundle built the ordinary way, custom is an empty map and not null. The comment above the fields says the constructor leaves null checks to the caller, and equals and hashCode call methods on the fields directly. An empty map lets them do the same with custom without any special branch, and a reader can write custom.get(name) on any bundle and simply get null when nothing is registered.

That meaning of null only holds if a null component can never be stored, so withCustom refuses one with Objects.requireNonNull, and refuses a null element name likewise. This is stricter than the constructor, but the method is new and no existing caller can be affected. Registering the same name twice replaces the earlier component, which is the usual behaviour of put and also the useful one when an app overrides an entry that a library helper has set.

Equality gets one more condition at the end of the chain, custom.equals(other.custom). Map equality ignores insertion order, so a bundle given math and then footnote equals one given footnote and then math. Two bundles with no entries compare two empty maps, which are equal, so the result rests on the twenty fields alone as it does now. Two bundles that agree on all twenty and differ only in a custom entry are unequal, which matters if a comparison decides whether something must be drawn again.

The hash needs more care, because bundles without custom entries should keep the value they have today. Folding custom in with the same a_2.d call as the others would probably change the number even for an empty map. Instead I keep the checkbox call as the last fold and add 31 times the map's own hash to it. Suppose that last fold yields H. Today hashCode returns H. With no custom entries the map hashes to 0, so the new result is H + 31 * 0, which is still H.

With one entry the hash moves. If the name is math and its component hashes to 5, the map's hash is 3344136 XOR 5, which is 3344141, and hashCode returns H + 103668371, with the usual int wraparound. A map's hash is the sum over its entries, so the order of registration does not affect it and it stays consistent with equals.

The printed form follows the same rule. For a default bundle the present text ends in custom=null), and the new expression prints null when custom is empty, so the ending is identical character for character. After withCustom("math", c), where c prints as M, the ending becomes custom={math=M}). Entries print in the order they were first registered, thanks to the LinkedHashMap, so two equal bundles can print their entries in a different order. I accept that for output meant for people, and I would not expect anything to parse it.

One limit deserves stating in the comments: a custom entry never overrides one of the twenty. Registering something under the name table leaves the table field alone, and the entry merely sits in the map. Refusing those names would need a second list of the twenty kinds as strings, to be kept in step with the fields, and I don't think that earns its place. Whatever walks the parsed document also has to consult custom before an extra kind is actually drawn, and that has to be checked separately; RowBlock, for one, casts its modifier to this type and keeps working as it is.

A test should pin down that a bundle from the twenty-argument constructor has an empty custom map and still prints custom=null, and that withCustom returns a new object while the receiver's map stays empty. It should compare all twenty references between the receiver and the result using a distinct value for each, since a crossed assignment in the private constructor is the likeliest slip. Beyond that I would cover equality and equal hashes for two registration orders, inequality against the bare bundle, replacement under a repeated name, the NullPointerException for each null argument, and the refusal of a direct put on the custom field.

@@ -1,11 +1,18 @@
 /*
  * Bundles twenty f_2 values into one value object, one for each Markdown element kind: plain text,
  * line ends, fences, code blocks, six numbered headings, two setext headings, block quotes,
- * paragraphs, both list kinds, images, rules, tables and checkboxes. The constructor sets every
- * field once, and the references never change after that. The instance gets value semantics from
- * equals, hashCode and toString, and each of them visits the fields in the same declaration order.
+ * paragraphs, both list kinds, images, rules, tables and checkboxes. Element kinds outside those
+ * twenty can be carried in the custom map, which is empty until withCustom adds to it. The
+ * constructors set every field once, and neither the references nor the custom entries change after
+ * that. The instance gets value semantics from equals, hashCode and toString, and each of them
+ * visits the fields in the same declaration order.
  */
 package app.markdown;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import ya.f_2;
 
@@ -36,6 +43,13 @@
     public final f_2 checkbox;
 
     /**
+     * Entries for element kinds that have no field above, keyed by element name. Never null, and
+     * it cannot be modified; withCustom returns a new instance with one more entry. An entry here
+     * does not override a field, even if it carries the same name.
+     */
+    public final Map<String, f_2> custom;
+
+    /**
      * Parameters are taken by position in the same order as the fields, and each one is stored
      * unchanged. All twenty have the same type, so swapping two arguments still compiles and
      * silently puts the wrong entry under an element kind.
@@ -64,11 +78,55 @@
         this.horizontalRule = horizontalRule;
         this.table = table;
         this.checkbox = checkbox;
+        this.custom = Collections.<String, f_2>emptyMap();
     }
 
     /**
-     * Two instances are equal only when each of the twenty field pairs is equal by f_2.equals. The
-     * && chain starts with text and stops at the first pair that differs.
+     * Takes the twenty entries of base unchanged and sets custom beside them. The map is wrapped,
+     * not copied, so the caller must not keep a reference to it.
+     */
+    private DefaultMarkdownComponents(DefaultMarkdownComponents base, Map<String, f_2> custom) {
+        this.text = base.text;
+        this.eol = base.eol;
+        this.codeFence = base.codeFence;
+        this.codeBlock = base.codeBlock;
+        this.heading1 = base.heading1;
+        this.heading2 = base.heading2;
+        this.heading3 = base.heading3;
+        this.heading4 = base.heading4;
+        this.heading5 = base.heading5;
+        this.heading6 = base.heading6;
+        this.setextHeading1 = base.setextHeading1;
+        this.setextHeading2 = base.setextHeading2;
+        this.blockQuote = base.blockQuote;
+        this.paragraph = base.paragraph;
+        this.orderedList = base.orderedList;
+        this.unorderedList = base.unorderedList;
+        this.image = base.image;
+        this.horizontalRule = base.horizontalRule;
+        this.table = base.table;
+        this.checkbox = base.checkbox;
+        this.custom = Collections.unmodifiableMap(custom);
+    }
+
+    /**
+     * Returns a new instance with the same twenty entries and the same custom entries, plus
+     * component under elementName. A custom entry already stored under that name is replaced. This
+     * instance stays as it is. Neither argument may be null, so that a null from custom.get always
+     * means that nothing is registered.
+     */
+    public final DefaultMarkdownComponents withCustom(String elementName, f_2 component) {
+        Objects.requireNonNull(elementName, "elementName");
+        Objects.requireNonNull(component, "component");
+        Map<String, f_2> entries = new LinkedHashMap<>(custom);
+        entries.put(elementName, component);
+        return new DefaultMarkdownComponents(this, entries);
+    }
+
+    /**
+     * Two instances are equal only when each of the twenty f_2 field pairs is equal by f_2.equals
+     * and both hold equal custom entries, whatever order those were added in. The && chain starts
+     * with text and stops at the first pair that differs.
      */
     @Override
     public final boolean equals(Object o) {
@@ -86,7 +144,7 @@
                         && paragraph.equals(other.paragraph) && orderedList.equals(other.orderedList)
                         && unorderedList.equals(other.unorderedList) && image.equals(other.image)
                         && horizontalRule.equals(other.horizontalRule) && table.equals(other.table)
-                        && checkbox.equals(other.checkbox)) {
+                        && checkbox.equals(other.checkbox) && custom.equals(other.custom)) {
                     return true;
                 }
             }
@@ -99,7 +157,8 @@
     public final int hashCode() {
         // Starts from text's hash times 31. Each later field is then folded into the running
         // result through a_2.d, with 31 as the third argument, in declaration order from eol to
-        // checkbox, and the last call's result is returned directly.
+        // checkbox. The custom entries are added at the end; an empty map hashes to 0, so without
+        // custom entries the last call's result is returned as it is.
         int result = text.hashCode() * 31;
         result = org.bouncycastle.jcajce.provider.digest.a_2.d(eol, result, 31);
         result = org.bouncycastle.jcajce.provider.digest.a_2.d(codeFence, result, 31);
@@ -119,19 +178,20 @@
         result = org.bouncycastle.jcajce.provider.digest.a_2.d(image, result, 31);
         result = org.bouncycastle.jcajce.provider.digest.a_2.d(horizontalRule, result, 31);
         result = org.bouncycastle.jcajce.provider.digest.a_2.d(table, result, 31);
-        return org.bouncycastle.jcajce.provider.digest.a_2.d(checkbox, result, 31);
+        result = org.bouncycastle.jcajce.provider.digest.a_2.d(checkbox, result, 31);
+        return result + 31 * custom.hashCode();
     }
 
     @Override
     public final String toString() {
         // Lists every field as name=value in declaration order, using each value's own string
-        // conversion.
+        // conversion. custom prints as null while it has no entries.
         return "DefaultMarkdownComponents(text=" + text + ", eol=" + eol + ", codeFence=" + codeFence
                 + ", codeBlock=" + codeBlock + ", heading1=" + heading1 + ", heading2=" + heading2 + ", heading3="
                 + heading3 + ", heading4=" + heading4 + ", heading5=" + heading5 + ", heading6=" + heading6
                 + ", setextHeading1=" + setextHeading1 + ", setextHeading2=" + setextHeading2 + ", blockQuote="
                 + blockQuote + ", paragraph=" + paragraph + ", orderedList=" + orderedList + ", unorderedList="
                 + unorderedList + ", image=" + image + ", horizontalRule=" + horizontalRule + ", table=" + table
-                + ", checkbox=" + checkbox + ", custom=null)";
+                + ", checkbox=" + checkbox + ", custom=" + (custom.isEmpty() ? null : custom) + ")";
     }
 }
